The serializer for the custom EULA strings request handles a single field, keys, but spells out that field's facts separately wherever it touches them. The position is a bare 0, the presence mark a bare 1, and the construction of the list serializer is written three times. The read loop runs on an integer used as a flag, with the ordinary case nested inside. Rework it so that each fact about keys is stated once and the read loop is straightforward to follow, so the field can be changed safely. What is read, written and thrown must stay exactly the same.

The class reads and writes one field, and its logic is small, yet following it takes more effort than it should. The expression `new m9.d_2(h1_2.a, 0)` appears in `b()`, in the decoding method and in the encoding method. The position of keys appears as a literal 0 in the decoder's comparison, in the call to `s` and in the call to `z`. The mark recorded in `seen` is a literal 1. Nothing ties these together, so anyone changing how keys is handled has to find each one and decide whether it belongs to the same fact.

The zeros are the worst of it. In `compositeDecoder.s(descriptor, 0, new m9.d_2(h1_2.a, 0), keys)` the first 0 is the position that the loop has just compared against, while the second is an argument to the list serializer's constructor. They happen to be equal and have nothing to do with each other. A careless search and replace could alter the wrong one and still compile. Naming the position and moving the constructor call into one small method separates them for good, because only one of the two then remains at the call site.

The loop has its own problem. `decoding` is an `int` that only ever holds 1 or 0, `index` is declared outside the loop but assigned inside it, and the end signal, -1, is handled in an `else` far from the comparison that leads there. The real rule is short: keep asking for an index until -1 arrives, accept 0, reject everything else. I want the `while` condition to say the first part directly, with the rejection as the first thing in the body and the read as the plain path after it.

So I ask for the first index before the loop, test it against `END_OF_ELEMENTS` in the condition, and ask for the next one as the last step of the body. The sequence of calls on the decoder is the same: `d`, `r`, then `g`, with one `s` after each accepted index. I keep the call to `r()` even though its result is ignored, because dropping it or branching on it is a question of behaviour, and this work is about structure.

Take a payload whose indices arrive as 0 and then -1, with the list holding "title" and "body". Today the first pass stores the list and sets `seen` to 1, the second pass sets `decoding` to 0, and the constructor receives 1 and the list. With the new loop the first index is 0, the list is stored, `seen` becomes 1 through `KEYS_SEEN`, the next index is -1 and the loop stops, so the constructor receives the same pair. If the first index is already -1, both forms pass 0 and null. If it is 2, both throw `j9.h_2` carrying 2.

A repeated field deserves care. When index 0 comes twice, the present code hands the list from the first read to the second `s` call as its last argument, and `seen` simply stays 1. I keep passing `keys` in that place. I also keep the bitwise form for `seen`, and I derive `KEYS_SEEN` from `KEYS_INDEX` by a shift, so the two cannot drift apart. The constructor of `GetCustomEulaStringsData` passes the mask on together with its own literal 0 and this serializer's `descriptor`, so the mask has to keep its exact value and the public field has to keep its name.

On the writing side the condition is already right and only carries extra pieces. `C` is called first today and its result is kept in a local, then combined with the null check. Putting the call directly on the left of `||` keeps it unconditional and first, which matters in case an encoder does something when asked. With null keys and `C` returning false, nothing is written between opening and closing the structure; with null keys and `C` returning true, `z` is still called with null. An empty list is non-null, so it is written either way. Swapping the operands would skip `C` for non-null lists, and I avoid that.

I considered keeping one list serializer in a static field instead of building it on demand. That would be shorter still, but it would share one object across all calls, and whether `m9.d_2` is safe to share is something I would have to check. It would also bring in an initialisation order question, since the static block creates an instance of this class. A private method, `newKeysSerializer`, gives the single definition without changing when or how often objects are created. The constants are compile-time values, so they raise no ordering concern either.

Both methods also declare a local `descriptor` that hides the static field of the same name and holds the same reference. I drop those locals and use the field, which is final. The comments need matching care: the one at the top should point at the named position and the single place that builds the serializer, and the one in the loop should speak in the new names. No public member changes, so code that takes the serializer through `INSTANCE` is unaffected.

Tests should pin behaviour and not structure. For reading, I would cover keys present, keys absent, keys delivered twice with the earlier list handed to the second read, and an unexpected index such as 2. For writing, the useful cases are null keys with `C` false, null keys with `C` true, an empty list and a filled one, along with a check that `C` is consulted even when the list is non-null. All of these should pass both before and after the rework, which is the point of it.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes GetCustomEulaStringsData as one element, keys, at index 0; keys is a list
- * handled by an m9.d_2 built over h1_2.a. Decoding passes the collected list and the seen mask to
- * the GetCustomEulaStringsData constructor. Encoding writes keys only when the list is non-null or
+ * Reads and writes GetCustomEulaStringsData as one element, keys, at KEYS_INDEX; keys is a list
+ * handled by the m9.d_2 that newKeysSerializer builds. Decoding passes the collected list and the
+ * seen mask to the GetCustomEulaStringsData constructor. Encoding writes keys only when the list is non-null or
  * when C on the encoder returns true.
  */
 package com.yandex.passport.sloth.command.data;
@@ -18,10 +18,16 @@
     public static final w0_2 descriptor;
     public static final GetCustomEulaStringsDataSerializer INSTANCE;
 
+    // Position of keys in the structure, and the bit that marks it as read in the seen mask.
+    private static final int KEYS_INDEX = 0;
+    private static final int KEYS_SEEN = 1 << KEYS_INDEX;
+    // Index the decoder returns when there is nothing left to read.
+    private static final int END_OF_ELEMENTS = -1;
+
     @Override
     public j9.b_2[] b() {
-        // The single element serializer is an m9.d_2 over h1_2.a, passed through v8.a_2.M.
-        return new j9.b_2[]{v8.a_2.M(new m9.d_2(h1_2.a, 0))};
+        // The single element serializer is the one for keys, passed through v8.a_2.M.
+        return new j9.b_2[]{v8.a_2.M(newKeysSerializer())};
     }
 
     @Override
@@ -32,30 +38,23 @@
     @Override
     public Object a(l9.c_2 decoder) {
         n8.c_2.u("decoder", decoder);
-        w0_2 descriptor = GetCustomEulaStringsDataSerializer.descriptor;
         l9.a_2 compositeDecoder = decoder.d(descriptor);
         compositeDecoder.r();
-        int decoding = 1;
         List keys = null;
+        int seen = 0;
 
-        int seen = 0;
-        int index;
-        // Only index 0 is accepted: -1 ends the loop and any other index throws j9.h_2. If keys
-        // never arrives, seen stays 0 and keys stays null.
-        while (decoding != 0) {
+        // Only KEYS_INDEX is accepted: END_OF_ELEMENTS ends the loop and any other index throws
+        // j9.h_2. If keys never arrives, seen stays 0 and keys stays null.
+        int index = compositeDecoder.g(descriptor);
+        while (index != END_OF_ELEMENTS) {
+            if (index != KEYS_INDEX) {
+                throw new j9.h_2(index);
+            }
+
+            // The keys read so far are passed in as the previous value.
+            keys = (List) compositeDecoder.s(descriptor, KEYS_INDEX, newKeysSerializer(), keys);
+            seen |= KEYS_SEEN;
             index = compositeDecoder.g(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new j9.h_2(index);
-                }
-
-                // A new m9.d_2 is built for each read, and the keys read so far are passed in as
-                // the previous value.
-                keys = (List) compositeDecoder.s(descriptor, 0, new m9.d_2(h1_2.a, 0), keys);
-                seen |= 1;
-            } else {
-                decoding = 0;
-            }
         }
 
         compositeDecoder.a(descriptor);
@@ -67,13 +66,12 @@
         GetCustomEulaStringsData data = (GetCustomEulaStringsData) value;
         n8.c_2.u("encoder", encoder);
         n8.c_2.u("value", data);
-        w0_2 descriptor = GetCustomEulaStringsDataSerializer.descriptor;
         l9.b_2 compositeEncoder = RequesterEnums.getCheckedResult(encoder, descriptor, "output", "serialDesc", descriptor);
-        boolean shouldEncodeDefault = compositeEncoder.C(descriptor);
-        // Example: keys == null with C false writes nothing inside the structure, while any
-        // non-null list, even an empty one, is written.
-        if ((shouldEncodeDefault || data.keys != null)) {
-            compositeEncoder.z(descriptor, 0, new m9.d_2(h1_2.a, 0), data.keys);
+        // C is asked on every call, before keys is looked at. Example: keys == null with C false
+        // writes nothing inside the structure, while any non-null list, even an empty one, is
+        // written.
+        if (compositeEncoder.C(descriptor) || data.keys != null) {
+            compositeEncoder.z(descriptor, KEYS_INDEX, newKeysSerializer(), data.keys);
         }
 
         compositeEncoder.a(descriptor);
@@ -82,6 +80,14 @@
     @Override
     public j9.b_2[] d() {
         return v8.a_2.l;
+    }
+
+    /**
+     * Builds the list serializer for keys. Every call returns a new m9.d_2 over h1_2.a; the 0 is
+     * an argument of that serializer and is unrelated to KEYS_INDEX.
+     */
+    private static m9.d_2 newKeysSerializer() {
+        return new m9.d_2(h1_2.a, 0);
     }
 
     static {
